On the scheduled-lessons screen, two quick taps send two navigation requests, and the router carries out both. The same chat or lesson description can be opened twice, or a second training type sheet can be requested over the first. Please make a request that comes within half a second of the last accepted one do nothing, whichever destinations are involved, so that a double tap opens one screen. Single taps and later requests must work as today.

Every open method in ScheduledLessonsRouterImpl goes straight to the navigator. openChat ends in changeFragment(chat), openPersonalLessonDescription calls changeFragment with a new PersonalLessonDescriptionFragment, and openChooseTraining calls showInPullUp with a new ChooseTrainingTypeFragment. The class holds no state apart from fragment, so it cannot tell a deliberate request from the second half of a double tap. Fragment transactions usually do not remove the old view at the instant of the tap, so a second tap can probably still reach the screen. Whether the navigator filters duplicates itself still has to be checked, but nothing in the router does.

Take openChat(7, "Support") called twice, 120 ms apart. At present both calls build a ChatFragment and both reach changeFragment, so the navigator receives two requests for room 7. With the guard, the first call finds lastOpenedAt null, stores the current time and proceeds. The second call computes a difference of 120,000,000 ns, which is below 500,000,000, so acceptRequest returns false and openChat returns before building anything. If the second call comes 800 ms later instead, the difference is 800,000,000 ns and the chat opens again, as it does now.

I want one timestamp shared by all four methods rather than one per destination. Tapping a lesson and the training type button almost together is the same mistake as tapping one of them twice, and it is arguably worse here, because a pull-up sheet and a full screen change would then compete. Comparing arguments such as roomId or lessonData would miss that mixed case, and it would also depend on how the lesson data classes define equality. A time window needs no knowledge of the targets.

The guard belongs in the router and not in the click handlers, because all of these requests pass through it and a single check per method covers every caller. Both assemblers construct the class with only a BaseView, so I keep the constructor as it is and put the state in a private property. Each router instance therefore has its own window, which seems right, since a newly assembled screen should not inherit a block from an earlier one.

Some details of the window matter. I use System.nanoTime because it is monotonic, so a change of the device's wall clock can neither block navigation nor let a repeat through. The time is stored only for accepted requests; if ignored taps also moved it forward, someone tapping steadily would never get a second screen. The property is nullable because nanoTime has an arbitrary origin, and starting from 0 could wrongly reject the very first request. I add no synchronization, since these methods are probably called only from the main thread. The cost is that a deliberate second navigation within half a second is dropped as well, which I accept as very unlikely by hand.

The header comment speaks of "the one branch", which stops being true once each method has an early return, so it needs rewording along with a sentence on ignored requests. Tests with a mocked BaseView and navigator should pin down that two immediate openChat calls give one changeFragment call, and that openChat followed at once by openChooseTraining never reaches showInPullUp. They should also check that a request made after the window has passed goes through, and that the first request on a new router is always accepted.

@@ -2,8 +2,9 @@
  * Sends the scheduled-lessons screen to other screens by building each target fragment through its
  * newInstance factory and passing it to the navigator of the BaseView given at construction. Most
  * methods replace the current screen with changeFragment, while choosing a training type opens in
- * a pull-up sheet instead. The one branch reads the global Settings.DESIGN at call time to pick
- * between two lesson description screens.
+ * a pull-up sheet instead. Only the lesson description has two possible screens, and the global
+ * Settings.DESIGN is read at call time to pick between them. A request that follows the last
+ * accepted one too closely is ignored, so a double tap opens a single screen.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.router
 
@@ -21,7 +22,12 @@
 
 class ScheduledLessonsRouterImpl(val fragment: BaseView) : ScheduledLessonsRouter {
 
+    // System.nanoTime() of the last accepted request, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun openChat(roomId: Int, name: String) {
+        if (!acceptRequest()) return
+
         // The second factory argument is always an empty string here, while roomId and name are
         // forwarded unchanged.
         val chat = ChatFragment.newInstance(roomId, "", name)
@@ -30,6 +36,8 @@
     }
 
     override fun openLessonDescription(lessonData: TimeTableLessonData) {
+        if (!acceptRequest()) return
+
         // When DESIGN is OLD the first description fragment is used, and any other value falls
         // through to LessonDescriptionFragment2 with the same lesson data.
         if (Settings.DESIGN == TypeDesign.OLD) {
@@ -40,15 +48,35 @@
     }
 
     override fun openPersonalLessonDescription(lessonData: PersonalLessonDescriptionData, book: Boolean) {
+        if (!acceptRequest()) return
+
         // The book flag is forwarded as given, so the caller decides how the description screen
         // behaves.
         fragment.fragmentNavigator.changeFragment(PersonalLessonDescriptionFragment.newInstance(lessonData, book))
     }
 
     override fun openChooseTraining() {
+        if (!acceptRequest()) return
+
         // This uses showInPullUp rather than changeFragment, so the current screen stays
         // underneath the sheet, which opens in InfoDialogMode.
         fragment.fragmentNavigator.showInPullUp(ChooseTrainingTypeFragment.newInstance(BottomSheetMode.InfoDialogMode))
     }
 
+    // The window is shared by all targets, and ignored requests do not extend it, so steady
+    // tapping cannot block navigation for good.
+    private fun acceptRequest(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
 }
